Giving a node its children through setChildren does not attach them. Each child keeps whatever parent it had, usually none, so a tree assembled this way can be stored with its children cut off from their node. The call also accepts a list holding the node itself or one of its ancestors, which makes the tree circular.

After setChildren, every child in the list should have that node as its parent. Empty slots in the list should be tolerated, and a circular list refused with an IllegalArgumentException that leaves all nodes untouched. Loading stored trees must keep working as before.

Today setChildren does one thing: it stores the list reference and returns this. Its own comment says that each child's parent is left unchanged and that the parent reference is what JPA writes. The class comment says the same from the other side, since the parent reference owns the link. So a caller who only uses setChildren gets a tree that looks right in memory from the top down, while every child still points nowhere.

This matters because the tree builder does exactly that: it builds the child list and passes it straight to setChildren on the new node. Whether it also sets the parent somewhere still has to be checked, but the entity should not depend on it. If nobody calls setParent, the rows written for the children have no parent_id, and the next load brings them back as unrelated top-level nodes.

Take a concrete case: root, a and b are new nodes with a null parent, and the call is root.setChildren with a list of a, null and b. Under the present lines root holds the list, but a.getParent() and b.getParent() both return null. Under the new lines both return root, the null slot is passed over, and root still holds the very same list object. I keep the reference rather than copying it, because a caller may go on using its list; the price is that a node added to that list afterwards is not linked, so the comment says so.

Once setChildren writes the parent, it can also close a loop in the owning references, so it has to look at what it is given. Suppose root already has a as a child and someone calls a.setChildren with a list containing root. At present that is accepted: root lists a and a lists root, and anything that walks down the children never finishes. With linking added and no check, root's parent would become a as well, and the loop could reach storage. The new lines throw IllegalArgumentException instead.

The check collects the node and everything above it, then looks for any of these in the list. It runs over the whole list before the first parent is set, so a list of c followed by root leaves c alone too, and the old children list stays in place. I collect the chain in an identity-based set for two reasons. I don't want to rely on whatever equality the base class defines, particularly for nodes that have not been saved yet, and adding to a set lets the upward walk stop if the chain above is already circular.

The delicate part is that the persistence provider probably calls this setter itself when it loads a node, handing over a collection that is not filled yet. Iterating it at that moment would force an early load or fail outright. So I ask the standard JPA PersistenceUtil whether the list is loaded and only link when it is. A plain ArrayList is unknown to any provider and is therefore reported as loaded, so ordinary callers always get the linking. A collection still waiting to be filled is just stored, as now, and its children get their parent from their own rows.

The provider may also call the setter with a wrapped, already filled list while saving. In that case linking runs again and writes the same parent, so repeating it is harmless. I considered a lifecycle callback before persisting instead, but that would leave the tree inconsistent until it is saved, and it would report a circular list far from the call that caused it.

I also considered a separate method for attaching children, leaving setChildren as it is. That would leave the trap where it is, because the existing builder would keep using the setter that does not link. Changing setChildren keeps its signature and its chaining, so callers compile as before and simply get connected nodes.

I leave setParent without a check on purpose. It is probably called during loading as well, and throwing there would make a bad row that is already stored impossible to read and so hard to repair. Its new comment states that it does not touch the parent's list or look for loops. Two things about moving nodes are documented as well: a child that had another parent is taken over, while children dropped from a replaced list keep their old parent reference. Clearing that reference would be a different decision about stored data.

A test should pin down the parent of each child after setChildren, the null slot, a null list, and the returned instance. It should cover a node listed as its own child and an ancestor listed further down, asserting that no parent and no list has changed after the exception. Saving and reloading a two-level tree is worth an integration test, since that exercises both the written parent_id and the setter call with an unfilled collection.

@@ -2,8 +2,9 @@
  * Maps one node of an analysis tree to a row of gt_mapp_analysis_tree and links nodes through a
  * self-reference on parent_id. Each node carries its own settings, such as analyseType,
  * analyseUrl, a text source and headers, plus an export flag with a file name. It exposes its
- * direct children as an eagerly loaded list ordered by weight. The parent reference owns the link,
- * so a node is attached by calling setParent on it, and the children list is the read side.
+ * direct children as an eagerly loaded list ordered by weight. The parent reference owns the link.
+ * A node is attached either by calling setParent on it or by passing it to setChildren on its new
+ * parent, which sets that reference; apart from that the children list is the read side.
  */
 package cn.syvatec.gtc.resource.domain.resource.metadata;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 /**
@@ -78,6 +83,10 @@
         return parent;
     }
 
+    /**
+     * Sets the owning side of the link only: the parent's children list is not touched, and a
+     * circular chain is not detected here, so that stored rows can always be loaded.
+     */
     public void setParent(MappAnalysisTree parent) {
         this.parent = parent;
     }
@@ -95,12 +104,52 @@
     }
 
     /**
-     * Returns this for chaining. It replaces only the list reference and leaves each child's
-     * parent unchanged, and the parent reference is what JPA writes.
+     * Returns this for chaining. Every child in the list gets this node as its parent, because the
+     * parent reference is what JPA writes; null entries are skipped. The list itself is kept, so
+     * nodes added to it later are not linked, and children of a replaced list keep their parent.
+     * A collection that the persistence provider has not filled yet is stored without reading it.
+     *
+     * @throws IllegalArgumentException if the list holds this node or one of its ancestors; no node
+     *                                  is changed in that case
      */
     public MappAnalysisTree setChildren(List<MappAnalysisTree> children) {
+        if (children != null && Persistence.getPersistenceUtil().isLoaded(children)) {
+            adopt(children);
+        }
         this.children = children;
         return this;
+    }
+
+    /**
+     * Checks the whole list before linking anything, so a refused list leaves no child half moved.
+     */
+    private void adopt(List<MappAnalysisTree> candidates) {
+        Set<MappAnalysisTree> lineage = lineage();
+        for (MappAnalysisTree candidate : candidates) {
+            if (lineage.contains(candidate)) {
+                throw new IllegalArgumentException(
+                        "A node cannot be a child of itself or of one of its descendants");
+            }
+        }
+        for (MappAnalysisTree candidate : candidates) {
+            if (candidate != null) {
+                candidate.setParent(this);
+            }
+        }
+    }
+
+    /**
+     * This node and all its ancestors, compared by identity. The walk also ends when the chain is
+     * already circular.
+     */
+    private Set<MappAnalysisTree> lineage() {
+        Set<MappAnalysisTree> lineage =
+                Collections.newSetFromMap(new IdentityHashMap<MappAnalysisTree, Boolean>());
+        MappAnalysisTree node = this;
+        while (node != null && lineage.add(node)) {
+            node = node.getParent();
+        }
+        return lineage;
     }
 
     public String getTitle() {
